Numeric character references in API text are not checked strictly enough. A malformed one such as "&#+39;", or one written with non-ASCII digits, is decoded as if it were correct, and "&#0;" puts an invisible NUL character into the string. Such references should stay exactly as written, like any other malformed name, while well-formed ones keep decoding as they do today.

The rule in unescape is that an unknown or malformed name keeps its '&' and the scan moves on by one character. For numeric names, entity leaves the decision about what counts as malformed to Integer.parseInt and Character.toChars: whatever throws IllegalArgumentException becomes null, and everything else is decoded. Those two methods are more generous than a character reference should be. parseInt accepts a leading sign and any Unicode decimal digit, and toChars is content with zero. So the catch block covers missing digits, letters and out-of-range numbers, but misses input that is wrong and still happens to parse.

Take "&#+39;". The ';' is at 5, the name is "#+39", parseInt("+39") returns 39, and the result is a plain apostrophe. With the stricter reading, '+' is not a digit, entity returns null, and the six characters come out unchanged. Take "A&#0;B": today that becomes three characters with a NUL in the middle, which is easy to miss in a log and can upset comparisons or display. Afterwards it stays as "A&#0;B", so the bad data is at least visible. This text ends up in restaurant details, tips and search filter titles, where an invisible character is hard to trace.

I could keep the try block and add a check on the first character after the prefix, plus a check for zero. That handles the sign but not the foreign digits, and it leaves the rules split between explicit tests and whatever the library throws. Reading the digits in one small helper puts the whole definition of a valid number in one place, and the exception is no longer needed as an ordinary signal. The helper returns -1 for anything unusable, and entity turns that into the null that unescape already understands.

A few edges need care. The loop has to stop as soon as the value passes Character.MAX_CODE_POINT, so "&#1114112;" is refused as it is now and the arithmetic cannot overflow. A name with no digits, as in "&#;" or "&#x;", leaves the value at zero, so the same final test covers it and NUL together. Surrogate values are deliberately still accepted: "&#55357;&#56832;" decodes today to two halves that form one valid character, and refusing each half would break text that currently reads correctly. A lone surrogate therefore still gets through, and judging that would need knowledge of the neighbouring reference, which entity does not have.

Tests should pin "&#39;", "&#x27;" and "&#X27;" to an apostrophe, and the surrogate pair above to its single character. They should also pin "&#+39;", "&#0;", "&#;", "&#x;", "&#1114112;" and a reference with full-width digits to their own unchanged text. The comment in unescape about malformed names deserves a numeric example too, since "&copy;" alone only illustrates the unknown case.

@@ -43,8 +43,8 @@
             // the '&'. Example: in "AT&amp;T" the '&' is at 2 and ';' at 6, giving "amp", which
             // decodes to "&"; i then jumps to 7, so the result is "AT&T".
             String decoded = end > i + 1 && end - i <= 10 ? entity(text.substring(i + 1, end)) : null;
-            // Unknown or malformed names keep the '&' and advance one character, so "&copy;" stays
-            // as written.
+            // Unknown or malformed names keep the '&' and advance one character, so "&copy;" and
+            // "&#+39;" stay as written.
             if (decoded == null) {
                 out.append(c);
                 i++;
@@ -57,17 +57,32 @@
         return out.toString();
     }
 
+    /**
+     * Reads the number in a name such as "#39" or "#x27"; -1 if it is malformed or out of range.
+     */
+    private static int codePoint(String name) {
+        // Hex after "#x" or "#X", decimal otherwise: "&#x27;" and "&#39;" both give "'".
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        int code = 0;
+        for (int i = hex ? 2 : 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Only ASCII digits count; Integer.parseInt would also take a sign or other scripts.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            code = code * radix + digit;
+            if (digit < 0 || code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        // Zero is either a NUL or a name without digits. Surrogates pass, because two references
+        // in a row may form one character.
+        return code > 0 ? code : -1;
+    }
+
     private static String entity(String name) {
         if (name.charAt(0) == '#') {
-            try {
-                // Hex after "#x" or "#X", decimal otherwise: "&#x27;" and "&#39;" both give "'".
-                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
-                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
-                return new String(Character.toChars(code));
-            } catch (IllegalArgumentException e) {
-                // Bad digits and invalid code points land here and count as an unknown name.
-                return null;
-            }
+            int code = codePoint(name);
+            return code < 0 ? null : new String(Character.toChars(code));
         }
         switch (name) {
             case "amp": return "&";
